A dialog's title and message are fixed once it is constructed. A caller that wants to show changing text, such as a progress or status line, has to dismiss the popup and build a new one. That also fires the cancel listener, because an early dismiss is turned into a cancel. Separately, the message-only alert passes an empty title, which still leaves a blank title line above the message. Callers should be able to change the title and message at any time, including while the popup is open, and an empty title should not take up space.

Today the title and message are set once, in the constructor, and used once, in getContentView. That method parses each with Html.fromHtml, puts the result into the text_title and text_message views, and keeps only a local `tv` that ends up pointing at the message view. Once getContentView returns, the dialog has no reference to either view. So there is no way to change the text of a popup that is already showing.

The usual workaround is to dismiss and rebuild, and that is worse here than elsewhere. dismiss() checks hasFired. If no button has been pressed, it calls handleCancel instead, and handleCancel invokes cancellistener with BUTTON_NEGATIVE. Replacing a dialog just to update its text therefore looks to the caller exactly like the user pressing cancel. The text has to be updatable in place.

The second gap has the same cause. The message-only alert passes "" as the title. getContentView sets an empty Spanned on the title view but never touches its visibility, so a blank title line stays above the message. Because the title is only applied in one place, hiding an empty title and updating it later belong in the same piece of code.

My plan is to keep the two TextViews as fields, titleView and messageView, and move the per-field logic into applyTitle and applyMessage. getContentView looks the views up and calls both. The public setTitle and setMessage store the new string and call the same apply method. Before getContentView has run, the view fields are null, so the apply methods only store the text and the next build picks it up. This is the same rule the file already has for buttons and alignment being set before the content view exists. After the build, the views update at once.

I considered the other route the code suggests: rebuild the content view inside setMessage by calling getContentView again. That would re-inflate the layout, re-register the click listeners, and consume temporaryCenterAlignment a second time. Updating the two TextViews directly avoids all of that and leaves the buttons alone.

applyTitle hides the view when the title is null or has length 0. Otherwise it sets the parsed HTML and makes the view VISIBLE again, so a title that goes from empty to non-empty reappears. applyMessage sets the parsed message, or null text when the message is null. The current code would pass null straight into Html.fromHtml. The centring step has to change as well, because `tv` no longer exists: it now calls setGravity on messageView. The old comment about `tv` referring to the message view becomes false, so I replace it with one that says only the message is centred. The header comment gains a sentence about changing text while shown and about empty titles. setTitle and setMessage touch views, so they must be called on the UI thread, like everything else that handles this popup.

Two examples. For the message-only alert with title "" and message "Saved", the title view today is VISIBLE with no text. Afterwards it is GONE, and only "Saved" and the OK button show. A dialog with title "<b>Upload</b>" and message "0%" that later gets setMessage("40%") today has no way to reach "40%" short of dismissal, which fires the cancel listener. Afterwards the message view shows "40%", the title stays bold "Upload", and no listener runs. Non-empty titles render exactly as before, so the other AlertUtil call that passes a real title sees no difference.

A test should check these things. setMessage before the content view is built shows the new text once it is built. setMessage after showing changes the text of text_message without calling either listener and without setting hasFired. An empty title gives text_title GONE, and a later non-empty setTitle makes it VISIBLE with the parsed text. Center alignment still applies to the message view only.

@@ -1,6 +1,8 @@
 /*
  * A message popup shown through a LightPopupViewController, with optional OK and cancel buttons
- * and HTML-parsed title and message. Buttons and alignment must be set before getContentView runs,
+ * and HTML-parsed title and message. Title and message can be changed at any time, also while the
+ * popup is shown; an empty title hides the title view. Buttons and alignment must be set before
+ * getContentView runs,
  * since that is where visibility and captions are applied. Each close goes through handleOK or
  * handleCancel, which call the listener, mark hasFired and dismiss. A dismiss before either has
  * run is turned into a cancel.
@@ -24,6 +26,7 @@
 	DialogInterface.OnClickListener cancellistener, oklistener; 
 	boolean hasCancelButton, hasOKButton, centerAlignment, hasFired;
 	Button okButton, cancelButton;
+	TextView titleView, messageView;
 
 	/**
 	 * A one-shot static flag consumed by the next dialog whose content view is built.
@@ -57,6 +60,44 @@
 		this.centerAlignment = centerAlignment;
 	}
 
+	public void setTitle(String title)
+	{
+		this.title = title;
+		applyTitle();
+	}
+
+	public void setMessage(String message)
+	{
+		this.message = message;
+		applyMessage();
+	}
+
+	void applyTitle()
+	{
+		// Views exist only once getContentView has run; before that the text is just stored.
+		if(titleView == null)
+			return;
+
+		// An empty title hides the view instead of leaving a blank line above the message.
+		if(title == null || title.length() == 0)
+		{
+			titleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleView.setText(Html.fromHtml(title));
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void applyMessage()
+	{
+		if(messageView == null)
+			return;
+
+		messageView.setText(message != null ? Html.fromHtml(message) : null);
+	}
+
 	@Override
 	public void handleBackgroundCancel() 
 	{
@@ -76,11 +117,10 @@
 	{
 		View ret = LayoutInflater.from(getContext()).inflate(R.layout.popup_custom_dialog, null);
 
-		TextView tv = ret.findViewById(R.id.text_title);
-		tv.setText(Html.fromHtml(title));
-
-		tv = ret.findViewById(R.id.text_message);
-		tv.setText(Html.fromHtml(message));
+		titleView = ret.findViewById(R.id.text_title);
+		messageView = ret.findViewById(R.id.text_message);
+		applyTitle();
+		applyMessage();
 		
 		// one-shot center alignment requested for the next dialog only
 		if(temporaryCenterAlignment)
@@ -89,9 +129,9 @@
 			temporaryCenterAlignment = false;
 		}
 		
-		// tv now refers to the message view, so only the message is centred.
+		// Only the message is centred; the title keeps the layout's alignment.
 		if(centerAlignment)
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		okButton = ret.findViewById(R.id.btn_ok); 
 		okButton.setOnClickListener(this);
